Scrolling to a product page section lands in the wrong place when the page is still loading. The destination is worked out once, so content that grows above the section, or below it when the page is still too short, leaves the shopper somewhere else. A section that has not been laid out yet is scrolled to anyway. A section scroll requested on its own is also remembered indefinitely, so a later tab bar height change can pull the page back.

The page should end on the requested section, wait briefly for one not laid out yet, and let go once it settles or the shopper touches the page.

`scrollToAnchor` works out its destination exactly once. It adds `pageTop` to the registered Y of the anchor, subtracts `tabHeight`, clamps the result at zero and hands the number to `animateScrollTo`. After that only `activeAnchor` remembers the request, and the one reader of that field is `onTabHeightChanged`, which scrolls again when the bar height changes. A moved anchor or a moved `pageTop` requests a refresh, but the refresh only calls `evaluate`, so the animation keeps heading for the old number.

Take `pageTop` 200, an anchor at 3000 and a `tabHeight` of 144. The target is 3056. If an image above the section loads during the animation and pushes the anchor to 3900, the right target becomes 3956, but the page still stops at 3056, which is 900 px short. With the new code the refresh recomputes the target, finds a drift of 900 and calls `animateScrollTo(3956)`.

A second way to miss is a page that is still too short. With the same target of 3056 and a `maxScroll` of 2500, the controller can probably only go to 2500. When content below the section loads and `maxScroll` grows to 4000, the anchor itself has not moved, so comparing raw targets would show no change. I therefore record the target limited to `maxScroll`. That value goes from 2500 to 3056, a drift of 556, and the scroll is aimed again. `animateScrollTo` still receives the unlimited target, as it does today.

The third gap is an anchor that has not been positioned. `scrollToAnchor` never looks at `positionedAnchors`, so it uses whatever the registry returns for an unknown anchor. That is probably 0, which would send the page to its top instead of to the section. I prefer to leave the page where it is and start the scroll when the position arrives, up to a limit of 2000 ms. A missing controller is treated the same way, because today the request is silently lost through `controller?.animateScrollTo`.

The lifetime of the request is wrong too. `activeAnchor` is cleared by the navigation hold, by `scrollToTop` and by `release`. `scrollToAnchor` does not start the hold itself, so a call without `beginNavigation` leaves the field set until something else clears it, and a much later height change scrolls the page back. Starting the hold inside `scrollToAnchor` bounds every request. It does not set `navigating`, because that flag also lets scroll deltas move the tab bar, and a scroll without navigation does not do that today.

I replace `activeAnchor` with a small private `AnchorScroll` object. Following a target needs more than the anchor: the position last aimed at, the number of times it was aimed again, and whether the final check has been used. Keeping these together means a new request starts from clean values, whereas separate fields in the orchestrator would each have to be reset in `scrollToTop`, `release` and the hold.

The refresh coroutine is the natural place to follow the anchor. Anchor positions, `pageTop` and the tab height all reach `requestRefresh` already, and a pending refresh is cancelled by the next one, so several measurements in a row cause one correction. `onTabHeightChanged` no longer needs its own call to `scrollToAnchor`. The only source missing is `maxScroll`, so the collector that already watches it requests a refresh while an anchor is being followed, and otherwise does what it does now.

Restarting an animation for every pixel would make it stutter, for instance when a section above expands frame by frame. A running scroll is therefore aimed again only when the target has moved by more than 16 dp, and at most ten times. The limit also covers a layout that reacts to the scroll itself and would otherwise keep the page moving.

That tolerance must not turn into a permanent error, so the end of the hold gets one exact check. Suppose 16 dp is 48 px and the anchor moves from 3000 to 3020. The target goes from 3056 to 3076, and the drift of 20 is ignored while the page moves. When the hold runs out after 300 ms without scrolling, the two values differ, so the page is sent to 3076 and the hold starts again. This check acts once per request, so the sequence always ends.

I considered doing only that final check and leaving the running animation alone. It is simpler, but a shift of 900 px would then show as a complete stop in the wrong place followed by a second long scroll. Aiming early hides most of the movement, and the final check only has to remove what is left.

The hold needs two lengths. Once a scroll has been aimed it stays at 300 ms after the last scroll. While the anchor is still awaited it is 2000 ms, and scroll events do not extend it, otherwise small scroll changes could keep a request alive indefinitely. `navigating` stays true during the wait if `beginNavigation` was called, which probably keeps the tapped tab selected. If the wait ends without a position, I request a refresh so that the tab can match where the page really is.

Following an anchor must never compete with the shopper. `onUserGestureStart` currently leaves `navigating` and `activeAnchor` alone, and since `onScrolled` renews the hold while `navigating` is true, a drag after a tab tap prolongs the navigation. With corrections in place that would pull the page out from under the finger. Touching the page therefore ends navigation and drops the request. A tap on a tab should still work, since its click probably arrives after the finger went down, but that order has to be checked against the host.

Callers keep the same functions and parameters. They would notice that an unpositioned anchor no longer causes an immediate scroll, that a scroll can be aimed more than once, and that a touch ends navigation. `scrollToTop` behaves as before and drops any anchor being followed. `release` clears the new field, and `scrollToAnchor` now returns early after it.

Tests with a fake controller and virtual time should pin the two numeric cases, 3056 to 3956 during the scroll and 3056 to 3076 after the hold, plus the growing `maxScroll`. They should also cover an anchor positioned after one second, one that is never positioned, a gesture during the scroll, and a height change long after a lone `scrollToAnchor`. In the last two cases the important assertion is that `animateScrollTo` is not called again.

@@ -40,7 +40,12 @@
 
     private var navigating = false
     private var userGestureActive = false
-    private var activeAnchor: PdpAnchor? = null
+
+    /** The anchor scroll that is running or waiting to start; null when no anchor is being followed. */
+    private var activeScroll: AnchorScroll? = null
+
+    /** How far the target may drift before a running anchor scroll is aimed again, in px. */
+    private val reaimTolerancePx = 16.dp2px.toInt()
 
     private var released = false
 
@@ -49,7 +54,9 @@
      * collection:
      *   - scroll → [onScrolled] via [PdpScrollController.scrollChanges]
      *   - layout → [requestRefresh] via [snapshotFlow] of [PdpScrollController.pageTop] (first value skipped)
-     *   - back-to-top → [updateStandaloneBackToTop] via [snapshotFlow] of pageTop, maxScroll and viewportHeight
+     *   - back-to-top → [updateStandaloneBackToTop] via [snapshotFlow] of pageTop, maxScroll and viewportHeight;
+     *     while an anchor is being followed this also requests a refresh, so that a page that has grown
+     *     long enough lets the scroll reach its anchor
      *
      * [release] cancels these.
      */
@@ -73,6 +80,7 @@
                     Triple(controller.pageTop, controller.maxScroll, controller.viewportHeight)
                 }.collect {
                     updateStandaloneBackToTop()
+                    if (activeScroll != null) requestRefresh()
                 }
             }
         }
@@ -83,6 +91,7 @@
         try {
             anchorRegistry.update(anchor, y)
             positionedAnchors.add(anchor)
+            // The refresh also starts or corrects a scroll that is heading for this anchor.
             requestRefresh()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onAnchorPositioned", e, "Product")
@@ -90,12 +99,14 @@
 
     }
 
-    /** Records the sticky tab bar height (px) and re-scrolls to the active anchor. */
+    /**
+     * Records the sticky tab bar height (px). The requested refresh corrects an anchor scroll that is
+     * still being followed.
+     */
     fun onTabHeightChanged(heightPx: Int) {
         try {
             if (heightPx > 0 && tabHeight != heightPx) {
                 tabHeight = heightPx
-                activeAnchor?.let { scrollToAnchor(it) }
                 requestRefresh()
             }
         } catch (e: Exception) {
@@ -106,12 +117,14 @@
 
     /**
      * Requests a tab/backToTop re-evaluation on [Dispatchers.Main]; a pending request is cancelled,
-     * so repeated requests collapse to a single evaluation.
+     * so repeated requests collapse to a single evaluation. An anchor scroll in progress is checked
+     * against the current layout first.
      */
     fun requestRefresh() {
         if (released) return
         refreshJob?.cancel()
         refreshJob = scope.launch(Dispatchers.Main) {
+            followActiveAnchor()
             evaluate(controller?.scrollY ?: 0)
         }
     }
@@ -143,7 +156,8 @@
 
     /**
      * A user tapped a tab/linkNav item: marks navigation as in progress and (re)starts the navigation
-     * hold, after which navigation ends and the active anchor is cleared.
+     * hold, after which navigation ends and the active anchor is no longer followed. The hold is longer
+     * while that anchor still has to be positioned; a finger on the page ends navigation at once.
      */
     fun beginNavigation() {
         try {
@@ -157,13 +171,19 @@
 
     /**
      * Scrolls to an anchor's measured content Y, offset below the sticky tabs.
+     *
+     * The anchor is followed until the page has settled on it: when the layout moves it in the
+     * meantime, the scroll is aimed again. If the anchor has not been positioned yet, the page stays
+     * where it is and the scroll starts once the position arrives, or is dropped after
+     * [ANCHOR_WAIT_MS]. A user gesture or another scroll request ends the following.
      */
     fun scrollToAnchor(anchor: PdpAnchor) {
         try {
-            activeAnchor = anchor
-            val target = ((controller?.pageTop ?: 0) + anchorRegistry.get(anchor) - tabHeight)
-                .coerceAtLeast(0)
-            controller?.animateScrollTo(target)
+            if (released) return
+            val scroll = AnchorScroll(anchor)
+            activeScroll = scroll
+            aim(scroll)
+            startNavigationHold()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("scrollToAnchor", e, "Product")
         }
@@ -173,7 +193,7 @@
     /** Scrolls to the very top (back to top). */
     fun scrollToTop() {
         try {
-            activeAnchor = null
+            activeScroll = null
             beginNavigation()
             controller?.animateScrollTo(0)
         } catch (e: Exception) {
@@ -184,10 +204,12 @@
 
     /**
      * A finger is down / lifted. While a gesture is active, scroll deltas offset the tab bar; on lift
-     * the tab bar is flung and the gesture flag is cleared after [touchSlopMs].
+     * the tab bar is flung and the gesture flag is cleared after [touchSlopMs]. The start of a gesture
+     * ends navigation, so that an anchor scroll is never corrected against the user's finger.
      */
     fun onUserGestureStart() {
         userGestureActive = true
+        endNavigation()
         gestureResetJob?.cancel()
     }
 
@@ -214,17 +236,115 @@
         gestureResetJob = null
         navigating = false
         userGestureActive = false
-        activeAnchor = null
+        activeScroll = null
         controller = null
     }
 
+    /**
+     * (Re)starts the timer that ends navigation: [ANCHOR_WAIT_MS] while the active anchor still has to
+     * be positioned, [NAVIGATION_HOLD_MS] otherwise. Before navigation ends, the landing position is
+     * checked once more.
+     */
     private fun startNavigationHold() {
         if (released) return
         navigationJob?.cancel()
+        val holdMs = if (activeScroll?.isWaiting == true) ANCHOR_WAIT_MS else NAVIGATION_HOLD_MS
         navigationJob = scope.launch {
-            delay(NAVIGATION_HOLD_MS)
-            navigating = false
-            activeAnchor = null
+            delay(holdMs)
+            if (!correctLanding()) endNavigation()
+        }
+    }
+
+    /**
+     * Keeps navigation and the followed anchor alive while the page is scrolling. The wait for an
+     * anchor that has not been positioned is not extended, so it always runs out.
+     */
+    private fun extendNavigationHold() {
+        val scroll = activeScroll
+        val scrolling = if (scroll == null) navigating else !scroll.isWaiting
+        if (scrolling) startNavigationHold()
+    }
+
+    /**
+     * Ends navigation and stops following the active anchor. If its scroll never started, the tabs are
+     * re-evaluated, because no scroll event follows that would do it.
+     */
+    private fun endNavigation() {
+        val wasWaiting = activeScroll?.isWaiting == true
+        navigationJob?.cancel()
+        navigationJob = null
+        navigating = false
+        activeScroll = null
+        if (wasWaiting) requestRefresh()
+    }
+
+    /** Scroll Y that puts [anchor] right below the sticky tabs in the current layout. */
+    private fun scrollTargetOf(anchor: PdpAnchor): Int {
+        return ((controller?.pageTop ?: 0) + anchorRegistry.get(anchor) - tabHeight)
+            .coerceAtLeast(0)
+    }
+
+    /** [scrollTargetOf] limited to how far the page can scroll at the moment. */
+    private fun reachableTargetOf(anchor: PdpAnchor): Int {
+        val target = scrollTargetOf(anchor)
+        return minOf(target, controller?.maxScroll ?: target)
+    }
+
+    /**
+     * Starts scrolling to the current target of [scroll] and remembers it.
+     *
+     * @return false if there is no controller or the anchor has not been positioned, in which case
+     * [scroll] keeps waiting.
+     */
+    private fun aim(scroll: AnchorScroll): Boolean {
+        val scroller = controller ?: return false
+        if (scroll.anchor !in positionedAnchors) return false
+        scroll.aimedAt = reachableTargetOf(scroll.anchor)
+        scroller.animateScrollTo(scrollTargetOf(scroll.anchor))
+        return true
+    }
+
+    /**
+     * Brings the active anchor scroll in line with the current layout: starts it if it was waiting for
+     * its anchor, or aims it again if the target drifted by more than [reaimTolerancePx]. Smaller
+     * drifts are left to [correctLanding], so that the running animation is not restarted for them.
+     */
+    private fun followActiveAnchor() {
+        try {
+            val scroll = activeScroll ?: return
+            val aimedAt = scroll.aimedAt
+            if (aimedAt == null) {
+                if (aim(scroll)) startNavigationHold()
+                return
+            }
+            if (scroll.reaims >= MAX_REAIMS) return
+            if (abs(reachableTargetOf(scroll.anchor) - aimedAt) <= reaimTolerancePx) return
+            scroll.reaims++
+            if (aim(scroll)) startNavigationHold()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("followActiveAnchor", e, "Product")
+        }
+
+    }
+
+    /**
+     * Checks the settled anchor scroll against the exact target and scrolls the remaining distance if
+     * they differ. This happens at most once per scroll.
+     *
+     * @return true if a correction was started, so navigation has to go on.
+     */
+    private fun correctLanding(): Boolean {
+        return try {
+            val scroll = activeScroll ?: return false
+            if (scroll.isWaiting || scroll.landingCorrected) return false
+            if (reachableTargetOf(scroll.anchor) == scroll.aimedAt) return false
+            scroll.landingCorrected = true
+            val corrected = aim(scroll)
+            if (corrected) startNavigationHold()
+            corrected
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("correctLanding", e, "Product")
+            false
         }
     }
 
@@ -236,7 +356,7 @@
                     host.offsetTabBar(delta * 0.5f)
                 }
             }
-            if (navigating) startNavigationHold()
+            extendNavigationHold()
             evaluate(scrollY)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onScrolled", e, "Product")
@@ -320,8 +440,30 @@
 
     }
 
+    /** One [scrollToAnchor] request, from the call until the page has settled on [anchor]. */
+    private class AnchorScroll(val anchor: PdpAnchor) {
+        /** Scroll Y last aimed at, limited to the scroll range; null until the scroll has started. */
+        var aimedAt: Int? = null
+
+        /** How often the running scroll was aimed again because the layout moved. */
+        var reaims = 0
+
+        /** Whether the one correction after settling has been used. */
+        var landingCorrected = false
+
+        /** True while the anchor's position, or a controller to scroll with, is still missing. */
+        val isWaiting: Boolean
+            get() = aimedAt == null
+    }
+
     private companion object {
         /** How long navigation stays active after the last navigation scroll, in milliseconds. */
         const val NAVIGATION_HOLD_MS = 300L
+
+        /** How long a scroll waits for its anchor to be positioned, in milliseconds. */
+        const val ANCHOR_WAIT_MS = 2000L
+
+        /** Limit for aiming one scroll again, in case the layout reacts to the scroll itself. */
+        const val MAX_REAIMS = 10
     }
 }
